The SM2 private-key decryption command always runs the ciphertext it is given through the GB-to-device conversion before sending it. A caller whose ciphertext is already in the layout the device expects has no way to say so, and the conversion is applied to data that does not need it. Let the caller state, when building the command, that the ciphertext is already in device layout, and have exactly those bytes sent. Commands built the way they are today must keep converting and come out the same. The class comments should describe both cases.

The command takes four values at construction: a cipher format, a key index, a password and the ciphertext. The ciphertext goes into encData, and checkParam later fills cipherData with the result of CommonUtil.SM2CipherGBtoWST(encData). That assignment is unconditional. Everything after it works from cipherData, including dataLen and therefore totalSize, so what the caller passes in is never what goes out unless the conversion happens to leave it alone.

That is right for ciphertext in the GB layout, which is what the conversion method's name says it accepts. It is wrong for ciphertext that is already in the target layout. The class has no way to tell the two apart, and the caller has no way to tell the class. The only workaround is to turn device-layout bytes back into GB layout so that checkParam can undo that work, which is an awkward thing to ask of anyone.

I considered deriving the choice from cipherFormat, since it already describes the format of the ciphertext. I decide against it for two reasons. The class passes that number on as one of the two-byte fields of the command and attaches no meaning to particular values, so I would be inventing a rule. Worse, any existing caller who happens to pass the value I picked would silently stop getting the conversion. The two questions are separate: what the device is told about the format, and whether this class has to rearrange the bytes first.

A setter would also work, but every other input arrives through the constructor, and a setter brings an ordering trap. cipherData is computed in checkParam, so setting the option after that call would have no effect and nothing would say so. A second constructor with one extra boolean, convertCipher, keeps the object fully described from the moment it exists. The four-argument constructor hands over to it with true, so existing code compiles unchanged and the conversion still happens. The two constructors differ in the number of arguments, so no call becomes ambiguous.

For the false case checkParam could simply point cipherData at encData. I prefer encData.clone(). With a bare assignment, a caller who reuses or wipes its array between checkParam and getCommand would change the command that gets built. The conversion probably returns a fresh array, so a copy gives both modes the same footing: what checkParam saw is what is sent. The cost is one small array copy.

Take an 8-byte password such as 12345678 and a 113-byte ciphertext already in device layout. Under the present lines those 113 bytes go into SM2CipherGBtoWST, and cipherData is whatever that method makes of input it was not meant for, so neither the content nor the length can be relied on. With convertCipher set to false, cipherData is an equal copy of the 113 bytes, dataLen is 113, and totalSize is 8 + 8 + 113 = 129.

Now take the same password with ciphertext in GB layout, passed through the four-argument constructor. Today cipherData is the conversion result. Afterwards convertCipher is true, the same call runs on the same encData, and the result is the same. If the conversion yields 113 bytes, totalSize is again 129, which is the example the size comment already gives. That comment speaks of converted ciphertext, so I reword it to cover bytes that were only copied.

The null checks stay ahead of the branch, in their present order, so a null password or ciphertext is rejected in both modes before clone() could be reached. Calling checkParam twice is harmless: each call starts again from encData, so nothing is converted twice. The requirement that checkParam runs before getCommand also remains, because cipherData is filled there in the copying case too. I do not validate the layout when convertCipher is false. The caller is making a statement about its own data, and a wrong statement will probably surface as a failed decryption on the device.

The comments need care because several of them become incomplete. The header says checkParam stores the converted ciphertext, full stop, and the field comment on cipherData calls it the data after conversion. Both have to allow for the copy. The constructor documentation should say which layout each form expects, and that cipherFormat does not influence the choice, since the two names are close enough to be confused.

A test should pin down three things. The four-argument form and the five-argument form with true give identical command bytes for the same GB ciphertext. With false, the command ends in exactly the bytes that were passed in and has the length worked out above. Changing the caller's array after checkParam leaves the command unchanged in that mode. A null ciphertext with false is worth a case as well, to show that it is still refused by the parameter check. None of these needs a device, because they only look at the bytes getCommand returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the SM2 private-key decryption command D806 from a cipher format, a key index, a password
  * and ciphertext. checkParam does more than check: it rejects a null password or ciphertext and
- * stores CommonUtil.SM2CipherGBtoWST(encData) in cipherData. getCommand sends cipherData rather
- * than encData. So checkParam must run before getCommand; otherwise cipherData is still null and
- * getCommand throws a NullPointerException.
+ * stores the ciphertext to send in cipherData. By default that is
+ * CommonUtil.SM2CipherGBtoWST(encData). If the command was built with convertCipher = false,
+ * encData is already in the device layout and cipherData is a plain copy of it. getCommand sends
+ * cipherData rather than encData. So checkParam must run before getCommand in both cases;
+ * otherwise cipherData is still null and getCommand throws a NullPointerException.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -27,21 +29,42 @@
 	private int cipherFormat; // 密文数据格式
 	private int priKeyIndex; // 私钥索引
 	private String priPassword; // 口令
-	private byte[] encData; // 密文数据
-	private byte[] cipherData; // 转换格式后的密文数据
+	private byte[] encData; // 密文数据(调用方传入)
+	private boolean convertCipher; // true:密文为GB格式,需转换;false:密文已是加密机格式,不转换
+	private byte[] cipherData; // 实际发送的密文数据,由checkParam转换或复制得到
 	
 	/**
+	 * 密文为GB格式,由checkParam转换为加密机格式后发送
+	 * 
 	 * @param cipherFormat
 	 * @param priKeyIndex
 	 * @param priPassword
-	 * @param encData
+	 * @param encData GB格式的密文
 	 */
 	public Concrete_D806(int cipherFormat, int priKeyIndex, String priPassword, byte[] encData) {
+		this(cipherFormat, priKeyIndex, priPassword, encData, true);
+	}
+	
+	/**
+	 * 由调用方指定密文是否需要转换格式
+	 * <p>
+	 * 密文已是加密机格式时,convertCipher传false,密文原样发送。
+	 * 此时不检查密文的格式,由调用方保证其正确。
+	 * 
+	 * @param cipherFormat 密文数据格式,不影响是否转换
+	 * @param priKeyIndex 私钥索引
+	 * @param priPassword 口令
+	 * @param encData 密文,格式须与convertCipher一致
+	 * @param convertCipher true:密文为GB格式,需转换;false:密文已是加密机格式,不转换
+	 */
+	public Concrete_D806(int cipherFormat, int priKeyIndex, String priPassword, byte[] encData,
+			boolean convertCipher) {
 		super();
 		this.cipherFormat = cipherFormat;
 		this.priKeyIndex = priKeyIndex;
 		this.priPassword = priPassword;
 		this.encData = encData;
+		this.convertCipher = convertCipher;
 	}
 	
 	@Override
@@ -49,7 +72,13 @@
 		
 		ParameterChecker.checkObjectNotNull(priPassword, "priPassword");
 		ParameterChecker.checkObjectNotNull(encData, "encData");
-		cipherData = CommonUtil.SM2CipherGBtoWST(encData);
+		if (convertCipher) {
+			cipherData = CommonUtil.SM2CipherGBtoWST(encData);
+		} else {
+			// Already in the device layout, so it must not be converted. It is copied so that a
+			// later change to the caller's array does not reach the command.
+			cipherData = encData.clone();
+		}
 		return true;
 	}
 	
@@ -72,7 +101,8 @@
 		int dataLen = cipherData.length;
 		
 		// The 8 fixed bytes are four two-byte fields: ID, format, index and length. For example,
-		// an 8-byte password and 113 bytes of converted ciphertext give 8 + 8 + 113 = 129.
+		// an 8-byte password and 113 bytes of cipherData give 8 + 8 + 113 = 129, whether checkParam
+		// converted those bytes or only copied them.
 		int totalSize = 8 + passwordLen + dataLen; // 2命令ID（D806）+2密文数据格式+2密钥索引+口令+2密文长度+密文
 		
 		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
